A row of the deal timeline always shows its record text in full, however long it is. One long record can therefore fill the screen and push the other entries out of view, and the screen that shows the row has no way to prevent it.

Let the caller set a maximum number of lines for the record text. Text over that limit should end in an ellipsis, with a tappable label below it, 展开 to show everything and 收起 to shorten it again. Text within the limit gets no label. Callers that set no limit must see the same row as today.

DealDetailContent takes only the record, and the Text for recordContent sets a font size and a colour but neither maxLines nor overflow. It therefore wraps to as many lines as the text needs. A timeline is meant for scanning several entries, and one long record defeats that. The caller cannot correct it, because the function offers nothing to adjust.

The limit belongs in the signature, since only the calling screen knows how much room a row deserves. I add contentMaxLines as a second parameter with Int.MAX_VALUE as its default, which is also the default that Text uses for maxLines. A call that passes only the record still compiles and still gets the full text. A fixed limit inside the function would be shorter, but it would change every existing screen without anyone asking for it.

Cutting the text is not enough on its own, because the user must still be able to read the rest. Making the whole text tappable would work, but nothing would tell the user that a tap does anything. A separate label below the text is clearer, and it needs its own reference for the constraints. createRefs therefore hands out six references instead of five, and the comment above that call has to say six as well.

The label must appear only when the limit really hides something. Counting characters would be a guess, because wrapping depends on the width, the font scale and the glyphs. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in overflowed. I do this only while the text is collapsed, because the layout of the expanded text says nothing about whether the limit would cut it.

Take a record whose text wraps to 12 lines. Today the row shows all 12. With contentMaxLines = 3, collapsed is true, so the Text gets maxLines = 3 and an ellipsis, the layout reports overflow, and 展开 appears below. A tap sets expanded to true, so maxLines becomes Int.MAX_VALUE, all 12 lines show, and the label reads 收起. A text of 2 lines under the same limit reports no overflow and gets no label, and neither does a text of exactly 3 lines.

The default case needs some care. If the Text always used TextOverflow.Ellipsis and always reported overflow, a row placed in a parent with a tight height could gain an ellipsis or a label that it does not have today. The limited flag prevents this. Without a limit, collapsed and showToggle are both false, so the Text keeps Clip and an unlimited maxLines, which are the values it gets now by leaving both arguments out.

The expanded flag uses rememberSaveable, so a record that the user has opened stays open after a configuration change. In a lazy list it should also survive scrolling away and back. It is keyed by recordContent, so a row that receives a different text starts collapsed. overflowed uses plain remember, because the next collapsed layout computes it again. That leaves one gap: after a restore, expanded can be true while overflowed is still false. For this reason showToggle accepts either flag, otherwise the restored row would have no way to collapse.

The overflow result arrives during layout, after the row has been composed, so the label can appear one frame after the text. I accept that, because measuring the text separately beforehand would do the same work twice. It cannot loop either: the label hangs below content_tv and does not affect its width, so showing it does not change the result that made it appear. The label starts at icon.start, so it shares its left edge with the name, and a row with a label becomes taller by the label's height.

Two smaller choices remain. The label words are written as literals next to the Text, because a string resource would have to live outside this code; they can move there if the screen is ever translated. I do not check contentMaxLines for zero or negative values. Text itself rejects a maxLines below 1, and silently replacing a wrong value would only hide the mistake in the caller. The comment at the top of the file also describes what the row shows, so it gains a few words on the limit and the label.

A Compose UI test should pin down four cases. A long text without a limit shows no label. A long text with a limit of 3 shows 展开, changes to 收起 and grows taller on a tap, then returns to the short height on a second tap. A short text with the same limit shows no label. Finally, a row expanded before a state restore should come back expanded and still offer 收起.

@@ -3,11 +3,14 @@
  * contact name beside it, the formatted creation time at the right end, and the record text below
  * the name. A thin vertical line runs from the dot to the row's bottom, so stacked rows form one
  * continuous line. A null name or null content shows as empty text, and a null creation time is
- * passed on as 0L.
+ * passed on as 0L. By default the record text shows in full. A caller can pass contentMaxLines to
+ * shorten it: a text that needs more lines then ends in an ellipsis, and a label below it switches
+ * between the short and the full text.
  */
 package com.valrovex.messagemodule.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +42,24 @@
 
 
 @Composable
-fun DealDetailContent(msgDealDetail: MessageDetail.MessListBean) {
+fun DealDetailContent(
+    msgDealDetail: MessageDetail.MessListBean,
+    contentMaxLines: Int = Int.MAX_VALUE
+) {
+    // Int.MAX_VALUE means no limit, and then the row never shows the label.
+    val limited = contentMaxLines != Int.MAX_VALUE
+    // Keyed by the record text, so a row that gets another text starts out short again.
+    var expanded by rememberSaveable(msgDealDetail.recordContent) { mutableStateOf(false) }
+    // Set by the layout of the short text, which alone knows whether the limit cuts anything off.
+    var overflowed by remember { mutableStateOf(false) }
+    val collapsed = limited && !expanded
+    // overflowed is not saved, so a restored row that is expanded needs the expanded check to
+    // keep its label.
+    val showToggle = limited && (expanded || overflowed)
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // One createRefs call makes all five references, so a child can link to a ref whose child
+        // One createRefs call makes all six references, so a child can link to a ref whose child
         // comes later in the block, as the name does with the dot.
-        val (icon, time_tv, content_tv, yuanIcon, line) = createRefs()
+        val (icon, time_tv, content_tv, toggle_tv, yuanIcon, line) = createRefs()
             Text(
                 modifier = Modifier
                     .constrainAs(icon) {
@@ -92,8 +113,33 @@
                     .padding(bottom = 3.dp),
                 text = msgDealDetail.recordContent?:"",
                 fontSize = 13.sp,
-                color = color_8b
+                color = color_8b,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) contentMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The full text says nothing about the limit, so its layout is ignored.
+                    if (collapsed) {
+                        overflowed = result.hasVisualOverflow
+                    }
+                }
             )
+
+            if (showToggle) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(toggle_tv) {
+                            //横向
+                            start.linkTo(icon.start)
+                            //纵向
+                            top.linkTo(content_tv.bottom)
+                        }
+                        .clickable { expanded = !expanded }
+                        .padding(bottom = 3.dp),
+                    text = if (expanded) "收起" else "展开",
+                    fontSize = 13.sp,
+                    color = color_Text_Yellow
+                )
+            }
 
             Box(
                 modifier = Modifier
